The notice and broadcast tests repeat the same two steps throughout: change a platform setting, then ask the server to reload it. Nothing ties the steps together, so a later case can easily do one and forget the other, and then test stale data. Please have that sequence written once. What the tests check, and how they clean up, should stay as it is.

Each of these tests changes the platform's settings object and then requests a page under game/notice so that the server picks the change up. The notices test does this three times: once with its extended list, once with the shipped list, and once more in the finally block. The broadcast test does it twice. Each time it is a settings.put followed by a GameServerSupport.http call, with the full page path spelled out. A put without its request would leave the server on what it loaded before, and the test would then wait for a push that probably never comes. That is why I want the pair to be a single call.

The one difference between the copies matters. Inside the test body the answer is compared with OK, while in the finally blocks it is ignored. If I moved the comparison into the shared method, cleanup would start asserting too, and an assertion thrown from finally replaces whatever failure the body was already throwing. So the method returns the answer, the body keeps its assertEquals around the call, and the finally blocks discard the result as they do today. I put that reason in the comment, because otherwise the next reader may well be tempted to pull the check inside.

I considered a closeable holder that remembers the shipped value and restores it by itself. In the broadcast test, though, the scan thread is interrupted and joined before the shipped broadcasts go back, and a resource in the same try header would be closed before that finally block runs. A plain static method leaves the order alone. I also considered deriving the page from the key, since "notices" goes with notice_update.do and "broadcasts" with broadcast_update.do, but building names from a shared stem makes them harder to search for, so both are passed explicitly.

Take the first reload in the notices test. Today it puts the list under "notices", requests game/notice/notice_update.do and expects {"code":0,"msg":""}. With reload(settings, "notices", "notice_update.do", notices) the same put happens, "game/notice/" is joined with the page into the same path, and the same text is expected. For cleanup, suppose the platform ships no broadcasts, so shipped is null: today null is put under "broadcasts" and broadcast_update.do is requested, and the new call does exactly that. The value parameter is an Object, which accepts the notice arrays as well as the untyped shipped broadcasts.

Nothing outside these tests has to change, since the method is private and the requests are the same. It declares Throwable, as the tests do, so whatever the http call throws still passes through. No new case is needed: the existing assertions on OK, on the deletion of notice 9101 and on the broadcast already pin the behaviour down. What I should verify when running them is that both tests still pass and that the shipped settings are back in place afterwards.

@@ -26,6 +26,15 @@
 
 	private static final String OK = "{\"code\":0,\"msg\":\"\"}";
 
+	/**
+	 * Puts a setting of the platform (null where it shipped none) and has the server reload it by a page of game/notice.
+	 * The answer is returned, not checked: a check failing in a finally block would hide the test's own failure.
+	 */
+	private static String reload(JSONObject settings, String key, String page, Object value) throws Throwable {
+		settings.put(key, value);
+		return GameServerSupport.http("game/notice/" + page);
+	}
+
 	@Test
 	void reloadNoticesPushesAndRemovesThem() throws Throwable {
 		// A notice the platform adds reaches online players after notice_update.do; one it drops is deleted on theirs.
@@ -37,20 +46,17 @@
 				notices.addAll(shipped);
 			}
 			notices.add(JSON.parseObject("{id:9101, title:'t101', content:'c101', priority:1, show:1}"));
-			settings.put("notices", notices);
-			assertEquals(OK, GameServerSupport.http("game/notice/notice_update.do"));
+			assertEquals(OK, reload(settings, "notices", "notice_update.do", notices));
 			S2CUserMsg.GameNoticeInfo info;
 			do {
 				// the shipped notices the login pushed come first
 				info = S2CUserMsg.NoticeGameNoticeMsg.parseFrom(client.reply(294)).getInfos(0);
 			} while (info.getId() != 9101);
 			assertEquals("t101", info.getLabel());
-			settings.put("notices", shipped);
-			assertEquals(OK, GameServerSupport.http("game/notice/notice_update.do"));
+			assertEquals(OK, reload(settings, "notices", "notice_update.do", shipped));
 			assertEquals(9101, S2CUserMsg.DeleteGameNoticeMsg.parseFrom(client.reply(296)).getId());
 		} finally {
-			settings.put("notices", shipped);
-			GameServerSupport.http("game/notice/notice_update.do");
+			reload(settings, "notices", "notice_update.do", shipped);
 		}
 	}
 
@@ -83,8 +89,8 @@
 			}
 		});
 		try (Client client = GameServerSupport.login()) {
-			settings.put("broadcasts", JSON.parseArray("[{id:9101, type:3, dayTimes:'00:00-23:59', interval:5, content:'b101'}]"));
-			assertEquals(OK, GameServerSupport.http("game/notice/broadcast_update.do"));
+			assertEquals(OK, reload(settings, "broadcasts", "broadcast_update.do",
+					JSON.parseArray("[{id:9101, type:3, dayTimes:'00:00-23:59', interval:5, content:'b101'}]")));
 			scan.start();
 			S2CChatMsg.NoticeMsg notice = null;
 			// the first broadcast goes out a minute after the server's start at the earliest (a read waits 30 s)
@@ -100,8 +106,7 @@
 		} finally {
 			scan.interrupt();
 			scan.join();
-			settings.put("broadcasts", shipped);
-			GameServerSupport.http("game/notice/broadcast_update.do");
+			reload(settings, "broadcasts", "broadcast_update.do", shipped);
 		}
 	}
 
